The price field in the add-advert sheet puts the cursor in the wrong place after it reformats the text. Clearing the field resets it to 0, but the cursor probably lands in front of that 0, so typing 7 next gives a price of 70. Typing a digit after a leading 0, or typing a non-digit that gets stripped, leaves the cursor one place too far. In both cases it can end up past the digits or in front of the wrong one. The cursor should stay right after the digit the user just typed or deleted, so that typing a price just works.

The price field is kept in shape by a TextWatcher on edPrice. In afterTextChanged it strips every character that is not 0 to 9, parses what is left and writes it back as the number, a space and the currency suffix. It then tries to restore the cursor. The restore step reads edPrice.getSelectionStart() once and reuses that raw index on the new text, clamped only to the new text's length. That works only when the digit part keeps its shape. Whenever characters before the cursor vanish, the index no longer points at the same spot.

Two things make characters vanish. The first is the non-digit filter. Typing a letter after the 2 in "123" turns the text into "12a3 …" with the cursor at index 3, right after the a. The reformatted text is "123 …", and index 3 now sits after the 3 instead of before it. The second is Long.parseLong, which drops leading zeros. Starting from "0 …" with the cursor after the 0 and typing 5 gives "05 …" with the cursor at 2. The number becomes 5 and the text "5 …", so index 2 puts the cursor after the space, outside the digits.

The empty case is worse. When every digit is deleted, q becomes "0" and the text is set to "0" plus the suffix, but no selection is set at all. The cursor stays wherever setText leaves it, which is probably the start of the field. The next digit the user types then lands in front of the zero, so 7 becomes 70. That is a wrong price, not just an awkward cursor, and it goes to the server through realPrice.

The fix is to stop thinking in character indexes and count digits instead. Before anything is rewritten, I count how many characters from 0 to 9 stand before the cursor in the edited text. I use the same range the regex keeps, not Character.isDigit, so the two always agree. After parsing, the leading zeros that parseLong drops are always the first digits of q. So the number of surviving digits before the cursor is digitsBefore minus the count of dropped zeros, and never below zero. That value, clamped to the length of the formatted number, is the new cursor index. This way the cursor always ends up among the digits and never inside the suffix.

A zero price needs its own rule. Whether the field was emptied, or the user typed "00", the sensible place for the cursor is after the single 0. The next digit then makes "0d", and parsing turns it back into just d. I apply this whenever the parsed value is 0, which also covers the empty case without a separate cursor branch. The empty case itself still only turns q into "0". The old if and else both called setText with the same format, so they fold into one setText followed by one setSelection.

The overflow branch keeps its behaviour. More than 18 digits still restores the previous realPrice. The digit count from the rejected text means nothing for the restored value, though, so in that branch I set the count to the restored string's length. The cursor then lands after the last digit. Before, it was clamped to the end of the whole text, past the suffix.

I considered keeping the index approach and only adjusting it by the difference between the old and new text lengths. That fails when the removed characters sit after the cursor, such as a letter typed at the end or a deleted suffix character. A digit count is exact no matter where the junk was. It also costs only one pass over a short string. The count has to be taken from s before the listener is removed and the text replaced, because after setText the old selection is gone.

The value is parsed once into a local long and reused for the formatted text and for realPrice. This cannot change the result: realPrice was already parsed from the same q. The comment about q holding 1 to 18 digits stays true, since q is still either those digits or the previous price. The comment that described reading the raw cursor position and clamping it to the text length becomes false, so it is rewritten. The remark about the setText calls re-entering the watcher becomes singular. The counting goes into a small private static helper, so afterTextChanged does not grow a loop. The selection index can be -1 when the field has no selection, so the helper clamps the position to the text bounds.

For the examples above, with the new logic: "12a3 …" with the cursor at 3 has 2 digits before it, no leading zeros, and the cursor goes to 2, between the 2 and the 3. "05 …" with the cursor at 2 has 2 digits and one dropped zero, so the cursor goes to 1, right after the 5. An emptied field becomes "0 …" with the cursor at 1, and typing 7 gives "07", which parses to 7 with the cursor after it. The present code gives 70 there. Inserting a digit in the middle, such as a 5 after the 1 in "1000", gives "15000" with the cursor at 2 under both versions, so ordinary editing is unchanged.

A test should type into a field that reads "0" plus the suffix after it has been cleared and assert that the price becomes the typed digit, not ten times it. It should check that a letter typed mid-number leaves the cursor before the following digit. After a leading-zero replacement, it should check that getSelectionStart equals the number's length. Entering more than 18 digits should keep the old price and leave the cursor after its last digit.

@@ -136,8 +136,12 @@
             public void afterTextChanged(Editable s) {
                 long time1 = System.currentTimeMillis();
                 String q = s.toString();
+                // Counts the digits in front of the cursor before anything is rewritten; the cursor
+                // is later put back after the same number of digits rather than at the same index,
+                // because dropped characters and leading zeros shift the indexes.
+                int digitsBefore = countDigitsBefore(q, edPrice.getSelectionStart());
                 // The watcher detaches itself while it rewrites the text; otherwise the setText
-                // calls below would re-enter afterTextChanged.
+                // call below would re-enter afterTextChanged.
                 edPrice.removeTextChangedListener(this);
 
                 // Keeps digits only, so non-digit characters such as letters and spaces drop out;
@@ -145,30 +149,36 @@
                 // the currency.
                 q = q.replaceAll("[^0-9]", "");
                 q = q.replaceAll(" ", "");
-                // More digits than a long holds keep the price as it was.
+                // More digits than a long holds keep the price as it was, with the cursor after
+                // its last digit.
                 if (q.length() > 18) {
                     q = String.valueOf(realPrice);
-                }
-
-                // The cursor position is read before reformatting and, after a non-empty result,
-                // clamped to the new text length; an empty result resets the text to 0 and leaves
-                // the cursor wherever setText puts it.
-                int lastposition = edPrice.getSelectionStart();
-
+                    digitsBefore = q.length();
+                }
+
+                // An empty result resets the price to 0.
                 if (q.length() == 0){
                     q = "0";
-                    edPrice.setText(String.format("%d %s",Long.parseLong(q), MyApp.getCURRENCY()));
-                }else{
-                    edPrice.setText(String.format("%d %s",Long.parseLong(q), MyApp.getCURRENCY()));
-                    edPrice.setSelection(lastposition > edPrice.getText().length() ? edPrice.getText().length() : lastposition);
-
-                }
+                }
+                long value = Long.parseLong(q);
+                String number = String.valueOf(value);
+
+                // Leading zeros drop out of the number, so the digits before the cursor lose as
+                // many of them as there are; the cursor never goes past the number into the
+                // currency suffix. A zero price keeps the cursor after its 0, so the next digit
+                // replaces it instead of being put in front of it.
+                int leadingZeros = q.length() - number.length();
+                int cursor = value == 0 ? number.length()
+                        : Math.max(0, Math.min(digitsBefore - leadingZeros, number.length()));
+
+                edPrice.setText(String.format("%d %s",value, MyApp.getCURRENCY()));
+                edPrice.setSelection(cursor);
 
                 edPrice.addTextChangedListener(this);
                 long time2 = System.currentTimeMillis() - time1;
-                // By now q holds 1 to 18 digits or the previous price, so it always fits in a
-                // long; for example, 18 nines is below the long maximum.
-                realPrice = Long.parseLong(q);
+                // value was parsed from q, which by now holds 1 to 18 digits or the previous price,
+                // so it always fits in a long; for example, 18 nines is below the long maximum.
+                realPrice = value;
                 // Logs how many milliseconds the reformatting took.
                 Log.d("APP_LOG", "afterTextChanged: " + time2);
 
@@ -177,6 +187,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Counts the characters 0 to 9 that stand before the given position, so the cursor can be kept
+     * after the same digit once the price text is reformatted. A position outside the text is
+     * clamped to it.
+     */
+    private static int countDigitsBefore(CharSequence text, int position) {
+        int end = Math.min(Math.max(position, 0), text.length());
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
